PaperKind lists many kinds in pairs, such as A4 with A4Rotated, Letter with LetterRotated, and each PRC envelope with its rotated form. Nothing in the class links a kind to its partner. Code that switches a page between portrait and landscape has to keep its own mapping, or build names by appending "Rotated" and look them up. Both approaches break easily, and the second one is wrong for the transverse kinds.

PaperKind should answer three questions: what the rotated kind of a given kind is, what the unrotated kind of a rotated kind is, and whether a kind is rotated at all. Any kind without a partner should give a clear, documented answer.

Today this class holds int constants and registers each name and value with the shared Enum registry from its static block. That is all it does. The comments in the registration list already describe how some kinds relate. Rotated kinds swap width and height relative to their base kind. Transverse kinds keep the base dimensions but have values of their own. Several kinds share dimensions, so a size cannot identify a kind. The same comments warn that kinds must be mapped by number and never by matching dimensions. Even so, the class offers no way to map a kind to its rotated partner by number.

Without that mapping, a caller that needs the landscape kind for A4 has two options. It can hard-code 9 to 77, or it can take the name "A4", append "Rotated" and look the result up. Name building works for A4 but fails elsewhere. No kind is named "B4Jis" or "B5Jis", so B4JisRotated and B5JisRotated have no unrotated partner in the enum. A name-based approach might also treat A4Transverse as somehow rotated, although it is a separate kind with the base dimensions. The relationship belongs in the class that defines the kinds, stated once and by value.

I will add three static methods to PaperKind: getRotated, getUnrotated and isRotated. All of them work on plain int kinds, because the class and its callers pass kinds as ints. The guard code that checks a raw kind against PaperKind.Custom and against PaperKind.PrcEnvelopeNumber10Rotated also deals only in ints. The data is a private table of base and rotated pairs, declared after the static block. Static methods may refer to a static field declared later. The table is filled during class initialisation, before any caller can reach the methods, and the registration in the static block never touches it.

I considered switch statements instead of the table. Two switches would state every pair twice, once in each direction, and the copies could drift apart. With one pair table, a new rotated kind needs exactly one row. I also considered building the pairs from the registered names at load time. That brings back name guessing and the B4/B5 JIS problem, and it would depend on registry calls that this file does not make today.

I pair kinds by their names, not by their documented sizes. Most rotated kinds do list swapped dimensions: A3 is 297 by 420 mm and A3Rotated is 420 by 297 mm. The PRC kinds are inconsistent, though. Prc16K and Prc16KRotated both list 146 mm by 215 mm. If I followed the sizes, the PRC paper kinds would have no pairs, which is plainly wrong. The pairs are Letter, A3, A4, A5, A6, B6Jis, JapanesePostcard, JapaneseDoublePostcard, the four Kaku and Chou envelopes, JapaneseEnvelopeYouNumber4, Prc16K, Prc32K, Prc32KBig, and PrcEnvelopeNumber1 through PrcEnvelopeNumber10. That makes 26 pairs. B4JisRotated (79) and B5JisRotated (80) are the only rotated kinds without a base. That gives 28 rotated kinds in total.

I have to decide what to return when there is no partner. Returning the input unchanged would make getRotated(A4Transverse) look like a valid answer, and the caller could not detect the failure. Throwing would be heavy for a lookup that callers will often use as a probe. I return Custom, which is 0. This follows the convention already used by the code that checks raw kinds, which reports unknown values above the highest defined kind as Custom. Custom never pairs with anything, so a Custom result always means "no partner". I will state this in the javadoc, along with the cases it covers: kinds that are already rotated (or, for getUnrotated, already unrotated), Custom itself, and values such as 48 and 49 that name no kind.

isRotated cannot just test whether getUnrotated returns something other than Custom, because that would miss the two orphan JIS kinds. So it checks B4JisRotated and B5JisRotated explicitly and then falls back to the table. I will also note on the javadoc of those two constants that they have no unrotated counterpart. That is where someone would look when getUnrotated returns Custom for them.

Some examples. getRotated(A4), with A4 being 9, finds the pair (9, 77) and returns 77, which is A4Rotated. Today the class has no way to answer that. getUnrotated(PrcEnvelopeNumber10Rotated), with the argument 118, returns 105. getRotated(A4Transverse), with the argument 55, returns 0, because 55 appears in no pair. getUnrotated(B5JisRotated), with the argument 80, also returns 0, but isRotated(80) is true. isRotated(LetterRotated), with the argument 75, is true through the table. isRotated(Letter), with the argument 1, is false.

Nothing that exists changes. No constant changes value or name. The registration list keeps its entries and its plain character ordering. The bound checks against Custom and PrcEnvelopeNumber10Rotated work exactly as before. The new methods are additions, and PaperKind is final, so no subclass can clash with them.

Some comments need to grow. The class javadoc should mention that the class now maps kinds to their rotated partners. The comment on the A3Rotated registration already explains rotation, so it should point to the new methods and say that the pairs follow names, not documented sizes. The comment on PrcEnvelopeNumber10Rotated already tells anyone adding a larger kind to move the raw-kind bound elsewhere. It should also say that a new rotated kind needs a row in the pair table. Otherwise getRotated and isRotated would silently report Custom or false for it.

A test should check that getRotated and getUnrotated are inverses for every row. For each pair (b, r), getUnrotated(getRotated(b)) must equal b and getRotated(getUnrotated(r)) must equal r. It should check that isRotated is true for exactly the 28 rotated values and false for every other value from 0 to 118. It should also check that Custom, A4Transverse, 48, 49 and 119 all map to Custom in both directions.

A wider check should confirm that no value appears twice in the table. For each value, the number of base columns plus rotated columns it appears in must be at most one. Otherwise a single-direction lookup could return a different partner depending on which row the scan reached first.

@@ -4,6 +4,9 @@
 
 /**
  * Specifies the standard paper sizes.
+ * <p>
+ * Kinds that come in a portrait and a rotated form can be mapped to each other with
+ * {@link #getRotated(int)} and {@link #getUnrotated(int)}; {@link #isRotated(int)} tells the forms apart.
  */
 public final class PaperKind extends Enum {
     /**
@@ -312,10 +315,12 @@
     public static final int A5Rotated = 78;
     /**
      * B4 (JIS) rotated paper (364 mm by 257 mm).
+     * No unrotated kind pairs with it, so {@link #getUnrotated(int)} returns {@link #Custom} for it.
      */
     public static final int B4JisRotated = 79;
     /**
      * B5 (JIS) rotated paper (257 mm by 182 mm).
+     * No unrotated kind pairs with it, so {@link #getUnrotated(int)} returns {@link #Custom} for it.
      */
     public static final int B5JisRotated = 80;
     /**
@@ -474,6 +479,51 @@
      * Custom paper size.
      */
     public static final int Custom = 0;
+
+    /**
+     * Gets the rotated counterpart of a paper kind, the kind with width and height swapped.
+     *
+     * @param kind A PaperKind value.
+     * @return The rotated kind paired with {@code kind}, or {@link #Custom} when {@code kind} has no
+     * rotated counterpart. That includes kinds that are already rotated, transverse kinds, Custom
+     * itself and values that name no kind.
+     */
+    public static int getRotated(int kind) {
+        for (int[] pair : ROTATED_PAIRS) {
+            if (pair[0] == kind) {
+                return pair[1];
+            }
+        }
+        return Custom;
+    }
+
+    /**
+     * Gets the unrotated counterpart of a rotated paper kind.
+     *
+     * @param kind A PaperKind value.
+     * @return The unrotated kind paired with {@code kind}, or {@link #Custom} when {@code kind} has
+     * no unrotated counterpart. That includes kinds that are not rotated, B4JisRotated and
+     * B5JisRotated, Custom itself and values that name no kind.
+     */
+    public static int getUnrotated(int kind) {
+        for (int[] pair : ROTATED_PAIRS) {
+            if (pair[1] == kind) {
+                return pair[0];
+            }
+        }
+        return Custom;
+    }
+
+    /**
+     * Determines whether a paper kind is one of the rotated kinds. B4JisRotated and B5JisRotated
+     * count as rotated even though no unrotated kind pairs with them.
+     *
+     * @param kind A PaperKind value.
+     * @return {@code true} if {@code kind} is a rotated kind; otherwise {@code false}.
+     */
+    public static boolean isRotated(int kind) {
+        return kind == B4JisRotated || kind == B5JisRotated || getUnrotated(kind) != Custom;
+    }
 
     static {
         // Registers every name and value pair with the shared Enum registry when the class is
@@ -490,7 +540,9 @@
                 addConstant("A3ExtraTransverse", PaperKind.A3ExtraTransverse);
                 // Rotated kinds list width and height swapped relative to the base kind: A3 is 297
                 // by 420 mm and A3Rotated is 420 by 297. Transverse kinds such as A3Transverse
-                // keep the base dimensions, yet each kind has its own value.
+                // keep the base dimensions, yet each kind has its own value. getRotated and
+                // getUnrotated map between a base kind and its rotated kind; the pairs follow the
+                // names, not the documented sizes, and transverse kinds are never paired.
                 addConstant("A3Rotated", PaperKind.A3Rotated);
                 addConstant("A3Transverse", PaperKind.A3Transverse);
                 addConstant("A4", PaperKind.A4);
@@ -590,7 +642,8 @@
                 addConstant("PrcEnvelopeNumber10", PaperKind.PrcEnvelopeNumber10);
                 // PrcEnvelopeNumber10Rotated is 118, the highest value. PaperSize.getKind reports
                 // any raw kind above it as Custom, so a new kind with a larger value needs that
-                // bound moved as well.
+                // bound moved as well. A new rotated kind also needs a row in ROTATED_PAIRS, or
+                // getRotated, getUnrotated and isRotated will not know it.
                 addConstant("PrcEnvelopeNumber10Rotated", PaperKind.PrcEnvelopeNumber10Rotated);
                 addConstant("PrcEnvelopeNumber1Rotated", PaperKind.PrcEnvelopeNumber1Rotated);
                 addConstant("PrcEnvelopeNumber2", PaperKind.PrcEnvelopeNumber2);
@@ -623,4 +676,37 @@
             }
         });
     }
+
+    /**
+     * Base kind and rotated kind pairs, one row per pair. Each value appears at most once.
+     * B4JisRotated and B5JisRotated have no base kind and are left out.
+     */
+    private static final int[][] ROTATED_PAIRS = {
+        { Letter, LetterRotated },
+        { A3, A3Rotated },
+        { A4, A4Rotated },
+        { A5, A5Rotated },
+        { A6, A6Rotated },
+        { B6Jis, B6JisRotated },
+        { JapanesePostcard, JapanesePostcardRotated },
+        { JapaneseDoublePostcard, JapaneseDoublePostcardRotated },
+        { JapaneseEnvelopeKakuNumber2, JapaneseEnvelopeKakuNumber2Rotated },
+        { JapaneseEnvelopeKakuNumber3, JapaneseEnvelopeKakuNumber3Rotated },
+        { JapaneseEnvelopeChouNumber3, JapaneseEnvelopeChouNumber3Rotated },
+        { JapaneseEnvelopeChouNumber4, JapaneseEnvelopeChouNumber4Rotated },
+        { JapaneseEnvelopeYouNumber4, JapaneseEnvelopeYouNumber4Rotated },
+        { Prc16K, Prc16KRotated },
+        { Prc32K, Prc32KRotated },
+        { Prc32KBig, Prc32KBigRotated },
+        { PrcEnvelopeNumber1, PrcEnvelopeNumber1Rotated },
+        { PrcEnvelopeNumber2, PrcEnvelopeNumber2Rotated },
+        { PrcEnvelopeNumber3, PrcEnvelopeNumber3Rotated },
+        { PrcEnvelopeNumber4, PrcEnvelopeNumber4Rotated },
+        { PrcEnvelopeNumber5, PrcEnvelopeNumber5Rotated },
+        { PrcEnvelopeNumber6, PrcEnvelopeNumber6Rotated },
+        { PrcEnvelopeNumber7, PrcEnvelopeNumber7Rotated },
+        { PrcEnvelopeNumber8, PrcEnvelopeNumber8Rotated },
+        { PrcEnvelopeNumber9, PrcEnvelopeNumber9Rotated },
+        { PrcEnvelopeNumber10, PrcEnvelopeNumber10Rotated },
+    };
 }
